Log lines written to the file sit in memory until a large batch has built up or the caller forces a flush. An error logged just before the process dies can therefore be lost, along with the lines leading up to it. Let each logger be told, optionally, from which severity onwards an entry goes to disk at once. Loggers that don't ask for this must behave as they do today.

The decision to write to disk rests on one condition in writeLine: the buffer has reached MAX_LOG_BUFFER_SIZE, which the comment above it gives as 500, or forceFlush is true. The priority of the entry plays no part. An ERROR line that arrives in a nearly empty buffer waits exactly like an INFO line, and if the process ends before either condition holds, that line and the ones queued before it are gone. Those are the lines someone reading the log afterwards wants most.

A caller can already pass forceFlush, and the crash path in PlayManager does so through writeLine. PushLog, however, logs through info, warn and errorThrowable, and the P2P Logger goes through write; none of those calls carries a flush argument. Adding one to each would push the decision out to every call site. A smaller batch size would cost extra disk writes for routine lines too, and would still leave the last few errors in memory. A per-logger threshold next to level fits better: it is set once and applies to whatever reaches writeLine.

I add a flushLevel field and a third alternative in the condition, level >= flushLevel, where level is the priority of the entry being written. The default has to leave existing loggers alone, so it is FLUSH_LEVEL_OFF, defined as Log.ASSERT + 1. No valid priority reaches that value, so the new alternative stays false until someone calls setFlushLevel. The setter accepts VERBOSE up to the off value, which lets a caller switch the behaviour off again, and throws IllegalArgumentException for anything else. It is synchronized, so a threshold changed on one thread is seen by the next setter call or synchronized write on another.

Take a logger whose threshold is Log.ERROR, which is 6, with an ERROR entry bringing the buffer to 12 lines and forceFlush false. Under the present condition 12 >= 500 is false and nothing is written. Under the new one 6 >= 6 is true, so the flush runs. An INFO entry, priority 4, in the same position gives 4 >= 6, which is false, and it stays queued as now. With the threshold left off, the ERROR entry compares 6 >= 8 and also stays queued.

Two limits belong in the comments. Entries that level drops never reach the buffer, so a threshold below level simply means that every accepted entry flushes. The level methods also bypass the file while useLogcat is true, so the threshold matters only for file output. A low threshold means frequent disk writes, which is the caller's choice. A test should pin down that an entry at the threshold puts itself and the earlier queued lines in the file, that one just below it does not, that the default keeps batching, and that setFlushLevel rejects 1 and 9 while accepting 8. It should write one line first, because the very first write probably flushes on its own, and that still has to be checked.

@@ -44,6 +44,15 @@
    */
   public int level = Log.INFO;
   /**
+   * Value of flushLevel at which no priority triggers a flush. It lies just above ASSERT.
+   */
+  public static final int FLUSH_LEVEL_OFF = Log.ASSERT + 1;
+  /**
+   * An entry with this Android priority or a higher one is flushed to the file at once, together
+   * with the lines queued before it. Entries dropped by level never trigger a flush.
+   */
+  public int flushLevel = FLUSH_LEVEL_OFF;
+  /**
    * When true, the level methods send output to logcat instead of the file. write and writeLine
    * always use the file.
    */
@@ -121,6 +130,20 @@
       	FileLogger log = entry.getValue();
       	log.writeLine(Log.ASSERT, "", "更新日志写入", true);
       }
+  }
+
+  /**
+   * Sets the lowest priority that is flushed to the file at once, from the next entry on. Valid
+   * values are VERBOSE to ASSERT, or FLUSH_LEVEL_OFF to go back to plain batching. It has no
+   * effect on output that goes to logcat.
+   */
+  synchronized public void setFlushLevel(int flushLevel)
+  {
+      if (flushLevel < Log.VERBOSE || flushLevel > FLUSH_LEVEL_OFF)
+      {
+          throw new IllegalArgumentException("invalid parameter flushLevel");
+      }
+      this.flushLevel = flushLevel;
   }
 
   public void disableLogcat()
@@ -304,8 +327,10 @@
 
                   try
                   {
-                      // Lines reach disk in batches of 500 or when a flush is forced.
-                      if (buffer.size() >= MAX_LOG_BUFFER_SIZE || forceFlush)
+                      // Lines reach disk in batches of 500, when a flush is forced, or when this
+                      // entry is at or above flushLevel.
+                      if (buffer.size() >= MAX_LOG_BUFFER_SIZE || forceFlush
+                              || level >= flushLevel)
                       {
                           if (writer == null)
                           {
